The backend interface lets a user create content but never take it back. Ratings, comments, check-ins, added places and attached photos can only be posted. There is no way to correct them, withdraw them, or even list a user's own comments, photos and check-ins to find what to change. Only likes and profile photos can be undone today. The app cannot offer "edit" or "delete" on a user's own content until the interface describes those requests. Callers should be able to list, correct and remove their own content with the same Authorization handling and response models as the calls that created it, and every existing call must keep working unchanged.

Every method in this interface names one verb and one ApiStatics path. Today the verbs are GET, POST and DELETE. DELETE appears only twice. deleteLike undoes addLike, and deleteIndexProfileImage undoes selectIndexProfileImage. Both follow the same pattern: the same path as the creating POST, no body, and the target named through query parameters.

The user-generated content has no such counterpart. sendRate, sendComment, checkin, addPlace and attachPhoto all POST and return a bare SimpleResponseModel. None has a way to change or remove what was sent, and none has a way to list what one user has sent. A caller building a "my comments" or "my check-ins" screen has nothing to call. That gap is the whole reason for this work.

I want to cover three operations. Listing gives the ids. Correcting applies to content that makes sense to edit: ratings, comments and places. Withdrawing applies to all of those plus check-ins and attached photos. I won't add a PUT for check-ins or photos, because a check-in is a moment and a photo attachment is a link. Removing them is the meaningful operation.

The paths have to stay as they are. Path values must be constant expressions, and the only constants available are the ApiStatics fields this file already uses. So every new method reuses an existing path with a different verb or different query parameters. The file already does this: getCountries, getProvinces and getCities share one path, and updateProfile posts to the path getProfile reads. Introducing new path strings here would be guessing at server routes. Reusing the creating call's path keeps each resource in one place.

The DELETE methods take no body, which matches what deleteLike already does. Retrofit's DELETE annotation builds a request without a body, and a @Body parameter on it fails when the service method is parsed. The other route would be the generic HTTP annotation with a body, but neither existing delete uses it. So deleteComment, deleteCheckin, deletePlace and deletePhoto each name their target with one int query parameter, and deleteRate uses an objectId and objectType pair.

For the parameter names I copy the ones the file already uses on the same path. getSite reads a place by the "id" query, so updatePlace and deletePlace use "id". deleteIndexProfileImage calls its parameter "photoId", so deletePhoto reuses that name rather than "id". On the photo path, getPhoto's "id" already means the owning site's id, and reusing it for a photo id would be ambiguous. deleteRate names an object, not a rating row, so it takes the ObjectId and ObjectType spelling that getComment uses for the same pair.

The PUT methods need a new import of retrofit2.http.PUT. Retrofit requires a body for PUT, and each one reuses the model its POST counterpart sends. updateRate takes a RateRequestModel, updateComment a CommentSendModel, and updatePlace an AddPlaceModel. Callers can then fill the same model they already build. updateComment and updatePlace also take the id query, because their body models were built for creation and probably do not carry the id of an existing row. updateRate relies on the object named inside RateRequestModel, the same way sendRate does.

Return types follow the creating call, not the delete counterparts that already exist. deleteLike returns OauthResponse<LikeDislikeResponseModel> and deleteIndexProfileImage returns OauthResponse<String>. The content calls, though, all answer with a bare SimpleResponseModel, and callers probably already have handling for that shape around sendComment and checkin. So every new PUT and DELETE returns SimpleResponseModel. The converter parses purely from the declared type, as the getCities comment points out. If the server answers differently for a verb, that surfaces as a parse failure, so it still has to be checked against the backend.

The list methods are where the null-dropping behaviour matters. The getUserRating comment already states that a String query is left out of the URL when null, while int queries are always sent. getUserComments, getUserPhotos and getCheckins all take UserId as a String, and a null value is meant to stand for the signed-in user. A concrete case: getUserComments(null, 10, 0, auth) produces the comment path with Limit=10 and Offset=0 and nothing else. getComment always carries an ObjectId, because that parameter is an int, so the two requests cannot collapse into each other the way getCities with a null provinceId collapses into getCountries. getUserPhotos keeps the lowercase "limit" and "offset" that getPhoto uses on the same path, and getUserComments and getCheckins keep the capitalised "Limit" and "Offset" of getComment. I match the casing the server already accepts on each path rather than making it uniform.

The list return types follow the same reasoning. getUserComments returns CommentMetaDatamodel and getUserPhotos returns PhotoMetaDataModel, the shapes their paths already produce. For check-ins there is no list model yet. OauthResponse<List<CheckinModel>> follows the pattern of getOfflineCities and getTimeLine, which wrap lists in OauthResponse. Reusing CheckinModel is the least inventive choice, though the server's list items may carry more fields than the posted model, and that also has to be confirmed.

Some comments have to follow along. The file header says each method names one verb and that responses are either wrapped or bare. It should now say that content can be corrected and withdrawn, and that those calls answer bare. The interface Javadoc should mention why the PUT methods always carry a body. The sendComment comment describes the comment path in terms of getComment, so it should also mention the new methods that address the same path by comment id. The sentence in the header about which methods take no Authorization header stays true, because every new method takes one, in the same last position as its neighbours.

Compatibility is straightforward. No existing signature, annotation or return type changes. ApiManager's getApi and the login flow, which calls authorizer with the password grant fields, are untouched. The new names (updateRate, deleteRate, getUserPhotos, getUserComments, updateComment, deleteComment, getCheckins, deleteCheckin, updatePlace, deletePlace, deletePhoto) do not collide with anything here. None of them overloads an existing name, so method references and Retrofit's reflection stay unambiguous.

Some examples under the new lines. deleteComment(7, auth) sends DELETE to the comment path with ?id=7, no body, and the header. updateComment(7, model, auth) sends PUT to the same path with ?id=7 and the model serialized as the body. deleteRate(3, "Site", auth) sends DELETE to the rate path with ObjectId=3 and ObjectType=Site. Today none of these requests can be expressed at all; the only calls on these paths are the creating POSTs, getComment, getSite and getPhoto.

A test should build the service against a mock web server and assert several things for each new method. The verb should be right. The path should equal the one the creating call uses. For the DELETE methods the body should be empty. The query names should be exactly as declared, including the photoId versus id distinction and the lowercase limit on the photo path. Passing a null UserId should omit that parameter while Limit and Offset still appear. One more case should check that the Authorization header arrives unchanged. Finally, a parse test should check that a SimpleResponseModel payload is accepted for the PUT and DELETE calls and a wrapped list for getCheckins.

@@ -6,6 +6,10 @@
  * register takes one. Each method returns an unexecuted Call that the caller runs, for example
  * with enqueue as CallBacker does for authorizer. Many responses come wrapped in OauthResponse,
  * while others come back as bare models such as SimpleResponseModel.
+ * Content the user creates can also be looked up again and taken back: ratings, comments and
+ * places can be corrected with PUT, and those together with check-ins and attached photos can be
+ * withdrawn with DELETE. These PUT and DELETE calls reuse the path of the call that created the
+ * content and answer with the same bare SimpleResponseModel.
  */
 package com.elvavex.guilds.Logics.WebService;
 
@@ -64,6 +68,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -71,7 +76,9 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations. Their path values must
  * be constant expressions, which the static final fields of ApiStatics satisfy. CallBacker obtains
- * the instance through ApiManager.getInstance().getApi().
+ * the instance through ApiManager.getInstance().getApi(). Retrofit builds DELETE requests without
+ * a body and requires one for PUT, so every DELETE method here names its target through query
+ * parameters and every PUT method takes a body next to any id query it needs.
  */
 public interface ElvavexAPI {
 
@@ -91,6 +98,23 @@
     //rate api
     @POST(ApiStatics.rate)
     Call<SimpleResponseModel> sendRate(@Body RateRequestModel baseRateBody, @Header("Authorization") String authorization);
+
+    /**
+     * Replaces a rating the user has already sent. The body is the same RateRequestModel that
+     * sendRate posts, so callers can reuse the model they built for it, and the rated object is
+     * the one named inside that model.
+     */
+    @PUT(ApiStatics.rate)
+    Call<SimpleResponseModel> updateRate(@Body RateRequestModel baseRateBody, @Header("Authorization") String authorization);
+
+    /**
+     * Withdraws the user's rating of one object. As in deleteLike there is no body, so the object
+     * is named through query parameters, spelled ObjectId and ObjectType as getComment spells
+     * the same pair.
+     */
+    @DELETE(ApiStatics.rate)
+    Call<SimpleResponseModel> deleteRate(@Query("ObjectId") int objectId, @Query("ObjectType") String objectType,
+                                         @Header("Authorization") String authorization);
 
     /**
      * UserId is a String query, so Retrofit leaves the parameter out of the URL when it is null.
@@ -212,6 +236,14 @@
      */
     @GET(ApiStatics.photoURL)
     Call<PhotoMetaDataModel> getPhoto(@Query("id") String siteId, @Query("type") String type, @Query("limit") int limit, @Query("offset") int offset, @Header("Authorization") String authorization);
+
+    /**
+     * Lists the photos one user has attached, so that deletePhoto has ids to work on. It keeps
+     * the lowercase limit and offset of getPhoto on the same path. UserId is a String query, so a
+     * null value is left out of the URL, which asks for the photos of the signed-in user.
+     */
+    @GET(ApiStatics.photoURL)
+    Call<PhotoMetaDataModel> getUserPhotos(@Query("UserId") String userId, @Query("limit") int limit, @Query("offset") int offset, @Header("Authorization") String authorization);
     /*
     End Photo Api
      */
@@ -230,10 +262,36 @@
     /**
      * Posts to the same relative path that getComment reads. getComment pages with Limit and
      * Offset, so Limit 10 with Offset 20 appends &Limit=10&Offset=20 alongside ObjectId,
-     * ObjectType and SortType.
+     * ObjectType and SortType. getUserComments, updateComment and deleteComment address the same
+     * path; the last two name a single comment by its id instead of by the object it belongs to.
      */
     @POST(ApiStatics.commentURL)
     Call<SimpleResponseModel> sendComment(@Body CommentSendModel commentSendModel, @Header("Authorization") String authorization);
+
+    /**
+     * Lists the comments one user has written across all objects, paged with the same Limit and
+     * Offset as getComment. UserId is a String query, so a null value is left out of the URL,
+     * which asks for the comments of the signed-in user; getUserComments(null, 10, 0, auth)
+     * therefore sends only Limit=10 and Offset=0, never an ObjectId.
+     */
+    @GET(ApiStatics.commentURL)
+    Call<CommentMetaDatamodel> getUserComments(@Query("UserId") String userId, @Query("Limit") int limit, @Query("Offset") int offset,
+                                               @Header("Authorization") String authorization);
+
+    /**
+     * Replaces the text of one of the user's own comments. The body is the same
+     * CommentSendModel that sendComment posts, and the comment itself is chosen by the id query
+     * parameter, so updateComment(7, model, auth) sends a PUT with ?id=7 on the comment path.
+     */
+    @PUT(ApiStatics.commentURL)
+    Call<SimpleResponseModel> updateComment(@Query("id") int commentId, @Body CommentSendModel commentSendModel, @Header("Authorization") String authorization);
+
+    /**
+     * Removes one of the user's own comments. The id is an int query parameter and is therefore
+     * always sent; deleteComment(7, auth) requests the comment path with ?id=7 and no body.
+     */
+    @DELETE(ApiStatics.commentURL)
+    Call<SimpleResponseModel> deleteComment(@Query("id") int commentId, @Header("Authorization") String authorization);
 
     /*
     End Comment Api
@@ -256,6 +314,22 @@
         */
     @POST(ApiStatics.checkin)
     Call<SimpleResponseModel> checkin(@Body CheckinModel checkinModel, @Header("Authorization") String authorization);
+
+    /**
+     * Lists check-ins page by page with Limit and Offset, as getComment pages comments. UserId is
+     * a String query like the one in getUserRating, so a null value is left out of the URL, which
+     * asks for the check-ins of the signed-in user. Unlike checkin, the list comes wrapped in an
+     * OauthResponse, as the other list responses here do.
+     */
+    @GET(ApiStatics.checkin)
+    Call<OauthResponse<List<CheckinModel>>> getCheckins(@Query("UserId") String userId, @Query("Limit") int limit,
+                                                         @Query("Offset") int offset, @Header("Authorization") String authorization);
+
+    /**
+     * Withdraws one check-in by its id. Like the other DELETE methods here it sends no body.
+     */
+    @DELETE(ApiStatics.checkin)
+    Call<SimpleResponseModel> deleteCheckin(@Query("id") int checkinId, @Header("Authorization") String authorization);
     /*
     End Checkin Api
      */
@@ -266,6 +340,20 @@
      */
     @POST(ApiStatics.siteURL)
     Call<SimpleResponseModel> addPlace(@Body AddPlaceModel addPlaceModel, @Header("Authorization") String authorization);
+
+    /**
+     * Corrects a place the user added earlier. It sends the same AddPlaceModel that addPlace
+     * posts, to the same siteURL path, and names the place with the id query parameter that
+     * getSite already reads it by.
+     */
+    @PUT(ApiStatics.siteURL)
+    Call<SimpleResponseModel> updatePlace(@Query("id") int id, @Body AddPlaceModel addPlaceModel, @Header("Authorization") String authorization);
+
+    /**
+     * Removes a place the user added, chosen by the same id query parameter as getSite.
+     */
+    @DELETE(ApiStatics.siteURL)
+    Call<SimpleResponseModel> deletePlace(@Query("id") int id, @Header("Authorization") String authorization);
     /*
     End AddPlace Api
      */
@@ -338,6 +426,14 @@
 
     @POST(ApiStatics.photoURL)
     Call<SimpleResponseModel> attachPhoto(@Body AttachPictureToServerRequestModel baseAttachPhotoToServerRequestBody, @Header("Authorization") String authorization);
+
+    /**
+     * Detaches a photo that attachPhoto linked to an object. The photo is named by the photoId
+     * query parameter, the name deleteIndexProfileImage uses on the profile photo path, because
+     * getPhoto's id on this path already means the owning site. It is an int and always sent.
+     */
+    @DELETE(ApiStatics.photoURL)
+    Call<SimpleResponseModel> deletePhoto(@Query("photoId") int photoId, @Header("Authorization") String authorization);
     /*
      End UploadPicture Api
      */
